When the server drops the connection or a connection attempt fails, a client connection just reports the state and stays down. Every caller that needs a long-lived link has to notice this and call connect again itself. Each such call also starts a fresh Vert.x instance and keeps whatever half-read packet the old socket left behind. The connection should be able to come back on its own, opt-in, with a bounded number of retries and a growing wait between them. A new connection must start with a clean read buffer, and an explicit disconnect must stop any pending retry.

Today `connect` parses the endpoint, creates a brand new Vertx through `VertxFactory.newVertx()` into a local variable, reports WAITING, and on the event loop creates a `NetClient` and connects. On success it reports CONNECTED and installs a close handler that calls `resetState()` and reports CLOSED. On failure it reports FAILED and calls `resetState()`. Nothing else happens after either of those. `resetState()` clears `client`, so a caller can call `connect` again, but the caller has to do it, and it has to remember the endpoint string to do so.

Doing it by hand has two costs that come from this class itself. Every `connect` call builds another Vertx, which is never stopped, so a caller that retries in a loop piles up event loop instances. The framing state in `read` also survives a drop: `readBuffer` and `expectedBufferSize` are only reset inside `read` when a full payload completes, never by `resetState()`. If the socket dies after two of the four header bytes, `readBuffer` still holds those two bytes. The next connection's first header is then appended to them, and `DataSerializer.getPacketSize` reads a size made of two old bytes and two new ones. If the socket dies mid-payload, say with `expectedBufferSize` at 100 and 40 bytes read, the next connection's header and payload are treated as the remaining 60 bytes of the dead message.

I want an opt-in automatic reconnection. I will add a fluent setter next to `onConnect`, `messageReceived` and the others. It is called `autoReconnect(maxAttempts, initialDelayMillis)` and returns `this`, so it chains the same way. A `maxAttempts` of 0 is the default, which keeps today's behaviour exactly: FAILED or CLOSED and nothing more. Negative attempts or a non-positive delay are rejected with `IllegalArgumentException`, in line with how `connect` already rejects bad input.

To reconnect, the class has to remember where it connected. `clientAddress` already holds the ip. I add the port as `clientPort`, and the original endpoint string as `endpointName`, because the status texts use the string the caller passed. `connect` keeps its parsing and its checks as they are. It then stores these fields and calls a new private `open()`. `open()` holds what used to be the tail of `connect`: setting "Connecting to "+endpointName+":"+port, reporting WAITING, and the `runOnContext` block that creates the client and connects. The status text is the same as before, because `endpointName` is `endpointSent` and `port` is `endpointPort`. The success branch used `endpointSent` directly for "Connected to ...", so it now reads `endpointName`. The timer and every reconnection go through the same `open()`, so a first connect and a retry behave identically.

The Vertx instance becomes a field that is created once, on the first `connect`, and reused after that. Reconnection needs it anyway to schedule timers with `setTimer`, and the timer callbacks then run on the same event loop as the socket handlers. That keeps the threading comments true: the client is still created and connected on its own event loop. `socketContext = vertx.currentContext()` inside the handler now reads the field rather than the old local, and gives the same context.

Scheduling lives in `scheduleReconnect()`, called at the end of both the close handler and the failure branch, after the existing `resetState()` and state callback. So listeners still see CLOSED or FAILED first, exactly as now, followed by WAITING when the retry starts. It returns at once if an explicit disconnect is in progress or if `reconnectAttempts` has reached `maxReconnectAttempts`. Otherwise it computes the delay as `reconnectDelay << Math.min(reconnectAttempts, 6)`, increments the counter, sets the status to "Reconnecting to ... in Nms", logs at debug level and arms a timer. The timer clears its id and calls `open()` unless a disconnect happened in the meantime.

The doubling stops at 64 times the initial delay, so a long outage does not drift into waits of hours. For example, `autoReconnect(3, 500)` with a server that is down gives this sequence: FAILED, a retry after 500 ms, FAILED, a retry after 1000 ms, FAILED, a retry after 2000 ms, FAILED, and then no more retries. At that point `reconnectAttempts` is 3 and the check `3 >= 3` holds, and the status is the "Not connected" left by `resetState()`. Under the present lines the same setup gives a single FAILED and nothing after it.

The counter is reset to 0 in the success handler. A connection that comes up and later drops therefore gets a fresh budget, rather than spending attempts that were used during an earlier outage. `connect` also resets it, because an explicit connect starts a new episode.

The same success handler is where the framing state is cleared: `readBuffer = new Buffer()` and `expectedBufferSize = 0`, before `dataHandler` is installed. Doing it there rather than in `resetState()` matters. `resetState()` is also called from `disconnect()` on the caller's thread, while `read` runs on the event loop. Clearing the buffer at connection time on the event loop, before any data can arrive, avoids racing with a read in progress. With this, the two-of-four-header-bytes case above starts the new connection from an empty buffer, and the new connection's first header is decoded on its own.

An explicit `disconnect()` must never trigger a reconnect. Closing the client probably fires the socket close handler, which would now call `scheduleReconnect()`. So `disconnect` first sets a volatile `closing` flag that `scheduleReconnect` and the timer callback both check. It then cancels any pending timer through `cancelReconnect()`, which uses `vertx.cancelTimer` and returns whether a timer was pending. The early return on `client == null` has to change. Between retries `client` is null, and returning there would leave the timer armed. Now the timer is cancelled first. If a retry was pending, the status goes back to "Not connected" instead of keeping the "Reconnecting to ..." text. In every other null-client case `disconnect` still returns without touching the status, as before.

`connect` calls `cancelReconnect()` and clears `closing`, so calling it while a retry is pending replaces the old endpoint cleanly instead of racing it. The existing `client != null` guard still throws for a live connection. The timer id lives in a volatile field with -1 meaning none, because Vert.x timer ids start at zero. I also expose `isReconnecting()`, which reports whether a retry is pending. A listener that just received CLOSED can use it to tell "gone for good" from "coming back" without counting states. `getConnectStatus()` and `isConnected()` are unchanged.

I considered reconnecting from inside `onConnect` callbacks in the caller, or adding new values to `ClientConnectionState` for a reconnecting state. The first leaves the Vertx leak and the stale buffer in place. The second changes a type other code switches on. Reusing WAITING, CONNECTED, CLOSED and FAILED keeps every existing listener working. `Client.getClientConnection` still builds connections with `new ClientConnection(streamMode)`, and since the default is no reconnection, it behaves as it does now until something opts in.

A test should pin down several things. With reconnection off, a refused connect yields exactly one FAILED. With `autoReconnect(2, 50)` against a closed port, the listener sees WAITING, FAILED, WAITING, FAILED, WAITING, FAILED and stops. A server that accepts, sends two bytes of a header and closes, then accepts again and sends a whole packet, must deliver that packet intact. And `disconnect()` during a pending retry leaves `isReconnecting()` false with no further WAITING. The existing split-packet tests that call `sendMessage` must pass unchanged.

@@ -35,6 +35,14 @@
 	private Consumer<JobMessage> onMessage;
 	private Consumer<ServerAuthResponseMessage> onAuthentication;
 	private Consumer<byte[]> onStream;
+	private Vertx vertx;
+	private String endpointName;
+	private int clientPort;
+	private int maxReconnectAttempts;
+	private long reconnectDelay;
+	private int reconnectAttempts;
+	private volatile long reconnectTimer;
+	private volatile boolean closing;
 	
 	private final Logger LOG = LoggerFactory.getLogger(ClientConnection.class);
 	
@@ -46,6 +54,12 @@
 		this.readBuffer = new Buffer();
 		this.expectedBufferSize = 0;
 		this.streamMode = false;
+		this.vertx = null;
+		this.maxReconnectAttempts = 0;
+		this.reconnectDelay = 1000;
+		this.reconnectAttempts = 0;
+		this.reconnectTimer = -1;
+		this.closing = false;
 	}
 	
 	public ClientConnection(boolean streamMode) {
@@ -70,6 +84,17 @@
 	
 	public ClientConnection authReceived(Consumer<ServerAuthResponseMessage> onAuthentication) {
 		this.onAuthentication = onAuthentication;
+		return this;
+	}
+	
+	/* Reconnects on its own after a failed attempt or a dropped connection: waits initialDelayMillis before the
+	 * first retry and doubles the wait for each further one (up to 64 times the initial delay), giving up after
+	 * maxAttempts retries in a row. A maxAttempts of 0, the default, leaves reconnecting to the caller. */
+	public ClientConnection autoReconnect(int maxAttempts, long initialDelayMillis) {
+		if (maxAttempts < 0) throw new IllegalArgumentException("Reconnect attempts must not be negative.");
+		if (initialDelayMillis <= 0) throw new IllegalArgumentException("Reconnect delay must be positive.");
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelay = initialDelayMillis;
 		return this;
 	}
 	
@@ -96,11 +121,21 @@
 			throw new IllegalArgumentException("Unable to connect to address: "+endpointSent, ex);
 		}
 
-		final Vertx vertx = VertxFactory.newVertx();
-		final int port = endpointPort;
-		final String ip = endpointIp;
-		this.connectStatus = "Connecting to "+endpointSent+":"+endpointPort;
+		if (this.vertx == null) this.vertx = VertxFactory.newVertx();
+		cancelReconnect();
+		this.closing = false;
+		this.reconnectAttempts = 0;
+		this.endpointName = endpointSent;
 		this.clientAddress = endpointIp;
+		this.clientPort = endpointPort;
+		open();
+	}
+	
+	/* Opens the endpoint stored by connect(): used for the first attempt and for every reconnection */
+	private void open() {
+		final int port = clientPort;
+		final String ip = clientAddress;
+		this.connectStatus = "Connecting to "+endpointName+":"+port;
 		this.onConnect.accept(ClientConnectionState.WAITING);
 		/* Created and connected on the client's own event loop: connected from another thread, the
 		 * server's first message could arrive before the handlers below are set, and be lost */
@@ -110,22 +145,28 @@
 				@Override
 				public void handle(AsyncResult<NetSocket> netSocketAsyncResult) {
 					if (netSocketAsyncResult.succeeded()) {
-						connectStatus = "Connected to "+endpointSent;
+						connectStatus = "Connected to "+endpointName;
 						connected = true;
+						reconnectAttempts = 0;
 						clientSocket = netSocketAsyncResult.result();
 						socketContext = vertx.currentContext();
+						/* A new connection starts a new stream: drop any partial packet left over from a dropped one */
+						readBuffer = new Buffer();
+						expectedBufferSize = 0;
 						onConnect.accept(ClientConnectionState.CONNECTED);
 						clientSocket.closeHandler(new VoidHandler(){
 							@Override
 							public void handle() {
 								resetState();
 								onConnect.accept(ClientConnectionState.CLOSED);
+								scheduleReconnect();
 							}
 						});
 						clientSocket.dataHandler(ClientConnection.this::read);
 					} else if (netSocketAsyncResult.failed()) {
 						onConnect.accept(ClientConnectionState.FAILED);
 						resetState();
+						scheduleReconnect();
 					}
 				}
 			});
@@ -187,6 +228,28 @@
 		}
 	}
 	
+	/* Retries the stored endpoint after a failure or a drop, unless disconnect() was called or the attempts are used up */
+	private void scheduleReconnect() {
+		if (closing || reconnectAttempts >= maxReconnectAttempts) return;
+		final long delay = reconnectDelay << Math.min(reconnectAttempts, 6);
+		reconnectAttempts++;
+		this.connectStatus = "Reconnecting to "+endpointName+" in "+delay+"ms";
+		LOG.debug("Reconnect: attempt {} of {} to {}:{} in {}ms", reconnectAttempts, maxReconnectAttempts, clientAddress, clientPort, delay);
+		reconnectTimer = vertx.setTimer(delay, id -> {
+			reconnectTimer = -1;
+			if (!closing) open();
+		});
+	}
+	
+	/* Cancels a pending reconnection, returning whether one was pending */
+	private boolean cancelReconnect() {
+		long timer = reconnectTimer;
+		reconnectTimer = -1;
+		if (timer == -1 || vertx == null) return false;
+		vertx.cancelTimer(timer);
+		return true;
+	}
+	
 	private void resetState() {
 		this.client = null;
 		this.connectStatus = "Not connected";
@@ -195,7 +258,13 @@
 	}
 	
 	public void disconnect() {
-		if (client == null) return;
+		/* Set before closing, so the close handler does not schedule a reconnection */
+		closing = true;
+		boolean wasReconnecting = cancelReconnect();
+		if (client == null) {
+			if (wasReconnecting) this.connectStatus = "Not connected";
+			return;
+		}
 		client.close();
 		resetState();
 	}
@@ -210,6 +279,8 @@
 	
 	public String getConnectStatus() { return this.connectStatus; }
 	
+	public boolean isReconnecting() { return this.reconnectTimer != -1; }
+	
 	public boolean isConnected() { return this.connected; } 
 	
 }
